When the device language is not among the configured languages and nothing is saved, startup picks "en" even if the language map has no "en" key. The same happens when a saved language no longer exists. The app then runs with a language it does not ship. It should fall back to a language that is actually configured. It should keep "en" only when "en" is configured or the map is empty.

The startup loader picks a language in three ways. With exactly one key in the languages map, that key wins. With a saved preference, the saved value is used if it is still a key, else "en". With nothing saved, the device's first locale language is used if it is a key, else "en", and that choice is saved. Both fallbacks are the literal "en", and neither checks that "en" is in the map. That is fine for a build whose languages include English. It is wrong for one that ships, say, only de and fr. The chosen language feeds the rest of the load, probably the language database name and the locale used for the group titles. An unconfigured language therefore leads to a file that likely does not exist.

I want one fallback rule used at both spots. If "en" is a key, or the map is empty, the result stays "en", so every current case that works keeps its result. Otherwise it is the first key in insertion order. The map is a LinkedHashMap, and the single-language branch already uses CollectionsKt.first on the key set for the same purpose, so reusing that call fits. A small private static helper taking the key set keeps both call sites to one line each. Repeating the condition inline twice is the alternative, and the two copies could drift apart.

I considered falling back to the first key always and dropping "en" entirely. That would change the result for maps where "en" exists but is not first, for example keys de, en with a device in fr. Today that gives en. Keeping "en" as the preferred fallback avoids surprising current configurations. The empty-map case keeps "en" as well, since first would throw NoSuchElementException on an empty set.

The write-back behaviour stays as it is. In the nothing-saved branch the fallback result is what gets stored under "language", exactly as "en" was before. In the saved branch the stale saved value is still left untouched. The comment describing the selection has to be rewritten, because it states the fallback is en. I extend its example with a case where the new rule differs.

Take keys de and fr, nothing saved, device in it. The present lines give "en" and store "en". The new lines give "de" and store "de". Now take keys en and de, device in fr. Both old and new give "en". A saved "pt" with keys de and fr gives "en" today and "de" afterwards, with "pt" still in the preferences. Tests should pin these three cases. They should also cover the empty map, which must still give "en". And a map with "en" not first, such as de, en, must give "en".

@@ -156,11 +156,12 @@
             appSettings.languages = linkedHashMap;
             String str;
             // With exactly one language, that key wins and preferences are ignored. Otherwise a
-            // saved value is used if it is still a key, else en, without rewriting what was saved.
-            // With nothing saved, the device's first locale language is used if it is a key, else
-            // en, and that choice is saved. Example: with keys en and de and nothing saved, a
-            // device in de gives de and stores it, while a device in fr gives en. An empty map
-            // also ends at en.
+            // saved value is used if it is still a key, else the fallback, without rewriting what
+            // was saved. With nothing saved, the device's first locale language is used if it is a
+            // key, else the fallback, and that choice is saved. The fallback is en when en is a key
+            // or the map is empty, otherwise the first key added. Example: with keys en and de and
+            // nothing saved, a device in de gives de and stores it, while a device in fr gives en.
+            // With keys de and fr, a device in it gives de. An empty map also ends at en.
             if (linkedHashMap.size() != 1) {
                 String string = preferences != null ? preferences.getString("language", "") : null;
                 if (string == null) {
@@ -171,7 +172,7 @@
                     if (appSettings.languages.keySet().contains(language)) {
                         Intrinsics.checkNotNull(language);
                     } else {
-                        language = "en";
+                        language = fallbackLanguage(appSettings.languages.keySet());
                     }
                     SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
                     if (edit != null) {
@@ -182,7 +183,7 @@
                     }
                     str = language;
                 } else {
-                    str = appSettings.languages.keySet().contains(string) ? string : "en";
+                    str = appSettings.languages.keySet().contains(string) ? string : fallbackLanguage(appSettings.languages.keySet());
                 }
             } else {
                 Set keySet = appSettings.languages.keySet();
@@ -524,6 +525,15 @@
         }
     }
 
+    // Picks the language used when the wanted one is not a key: en when en is a key or there are
+    // no keys, otherwise the first key in insertion order.
+    private static String fallbackLanguage(Set keys) {
+        if (keys.isEmpty() || keys.contains("en")) {
+            return "en";
+        }
+        return (String) CollectionsKt.first((Iterable) keys);
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
